The sync database adapter loses type information in both directions. Every query argument is sent to SQLite as text, so a Long or Double only matches when a column's type affinity happens to convert it back. Against expressions, aliases or untyped columns it silently compares text with numbers, and a byte[] argument turns into its object identity string. On the way back, a BLOB cell goes through the string path, which the platform refuses to do. Arguments should keep their real SQLite type, and blob cells should come back as byte arrays, so sync code can query any column reliably.

Right now `query` turns each argument into a string with `String.valueOf` and hands the resulting `String[]` to `rawQuery`. SQLite therefore sees every bound value as TEXT. This mostly works by accident. When the other side of a comparison is a column with INTEGER or REAL affinity, SQLite converts the text operand before comparing. Where no affinity applies, nothing converts it: a bare expression, a column alias, an aggregate, or a column declared without a type. There a text value never equals an integer, and integers always sort below text.

A tiny case shows it. With the current lines, `SELECT ? = 1` with argument `1L` binds `'1'` and yields a row whose only value is `0L`. A condition like `m > ?` on an aggregate alias is simply false for every row. Arrays are worse. `String.valueOf` on a `byte[]` calls `Object.toString`, so the statement receives something like `[B@` plus a hash code instead of the bytes.

The read side has the matching gap. The switch handles `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER` and `FIELD_TYPE_FLOAT` explicitly, and everything else, `FIELD_TYPE_BLOB` included, falls to `c.getString(i)`. On Android, asking a cursor window for a BLOB cell as a string throws an `SQLiteException`. Any sync query that touches a blob column therefore fails outright instead of returning the row.

The platform's `rawQuery` only accepts strings, so typed binding has to happen one level lower. `rawQueryWithFactory` takes a `SQLiteDatabase.CursorFactory`. Its `newCursor` receives the prepared `SQLiteQuery` before any row is stepped. I can pass `null` as the selection arguments, bind each argument on that query with `bindLong`, `bindDouble`, `bindBlob`, `bindNull` or `bindString`, and return a plain `SQLiteCursor` built from the driver, edit table and query. Everything after that stays the same: `moveToFirst`, the row loop and the `finally` that closes the cursor. The alternative the code seems to suggest is converting numbers more cleverly into strings, but that cannot fix the affinity problem, because the value still arrives as TEXT. Switching to `compileStatement` would also bind types, but a compiled statement cannot return multi-column rows.

The binding rule lives in a small private static helper that takes a 1-based index, because SQLite parameters start at 1. The rule is deliberately conservative. `Long`, `Integer`, `Short` and `Byte` bind as integers through `longValue`. `Double` and `Float` bind as reals through `doubleValue`. `byte[]` binds as a blob and `null` stays NULL. Anything else, including `Boolean`, `BigDecimal` and strings, still goes through `String.valueOf` as text. Keeping booleans as `"true"` matters, because switching them to 1/0 would change which rows existing queries match, and nothing in the task asks for that. The comment above the binding is rewritten to state this rule, since the old one describes 42L becoming "42", which is no longer true. The anonymous factory reads the arguments through a final local, so it works regardless of language level.

On the read side, a `FIELD_TYPE_BLOB` case puts `c.getBlob(i)` into the row. The `default` branch then only ever sees strings. The per-cell comment and the class Javadoc, which lists Long, Double, String or null, both need to mention byte[].

Callers that pass strings see no difference. A Long compared with an INTEGER column matched before through affinity and matches now directly. A Long compared with a TEXT column is converted by that column's affinity, so it still matches the stored text. Checkpoints and SqliteDatastore pass store names, ids and sequence numbers, and probably keep getting the same rows, though the exact statements still have to be checked. The visible differences are intended. Rows with blob cells now come back instead of throwing, and a parameter echoed straight into the result, such as `SELECT ? AS v` with `42L`, now yields `42L` instead of `"42"`. Argument-count mistakes still surface as an `IllegalArgumentException` from the binding layer, though the message text differs from the one `rawQuery` gave.

For example, a row whose `payload` column holds `X'0102'` currently makes `query("SELECT payload FROM t")` throw. Afterwards it returns one map with `payload` mapped to a two-byte array `{1, 2}`. `queryFirst("SELECT ? = 1", 1L)` returns `{"? = 1": 0L}` today and `{"? = 1": 1L}` afterwards.

A test should pin down several things. A Long argument compared with an expression without affinity must match. A byte[] argument must round-trip through an insert and a select as an equal array. A blob column must read back as `byte[]` rather than throwing. A Boolean argument must still match a stored `"true"`. Null arguments must still behave like SQL NULL. The tests probably run against the same helper that SyncRunnerTest builds, so it is worth confirming that the factory path works in that environment too.

@@ -5,6 +5,10 @@
 package org.raltaren.android.sync;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,8 +20,9 @@
 
 /**
  * DbAdapter implementation backed by MySQLiteHelper.
- * query() returns all rows as HashMap<String, Object>, converting cursor types
- * to Long, Double, String, or null as appropriate.
+ * query() binds arguments by their Java type and returns all rows as
+ * HashMap<String, Object>, converting cursor types to Long, Double, String,
+ * byte[], or null as appropriate.
  */
 public class AndroidDbAdapter implements DbAdapter {
 
@@ -29,14 +34,22 @@
 
     @Override
     public ArrayList<HashMap<String, Object>> query(String statement, Object... args) {
-        // Each non-null argument is bound as text via String.valueOf, so 42L becomes "42" and true
-        // becomes "true".
-        String[] selectionArgs = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            selectionArgs[i] = args[i] == null ? null : String.valueOf(args[i]);
-        }
+        // Arguments keep their SQLite type: whole numbers bind as integers, Float and Double as
+        // reals, byte[] as a blob and null as NULL; anything else is bound as text via
+        // String.valueOf, so true still becomes "true".
+        final Object[] bindArgs = args;
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
+                                    String editTable, SQLiteQuery query) {
+                for (int i = 0; i < bindArgs.length; i++) {
+                    bindArg(query, i + 1, bindArgs[i]);
+                }
+                return new SQLiteCursor(masterQuery, editTable, query);
+            }
+        };
 
-        Cursor c = dbHelper.getWritableDatabase().rawQuery(statement, selectionArgs);
+        Cursor c = dbHelper.getWritableDatabase().rawQueryWithFactory(factory, statement, null, null);
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         try {
             // With no rows the empty list is returned, and the finally block still closes the
@@ -47,7 +60,7 @@
                 HashMap<String, Object> row = new HashMap<>();
                 for (int i = 0; i < columnNames.length; i++) {
                     // The Java type is chosen per cell, so one column can give different types
-                    // across rows; string and any other storage type fall to getString.
+                    // across rows; blobs come back as byte[] and text falls to getString.
                     switch (c.getType(i)) {
                         case Cursor.FIELD_TYPE_NULL:
                             row.put(columnNames[i], null);
@@ -59,6 +72,9 @@
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
                             row.put(columnNames[i], c.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(columnNames[i], c.getBlob(i));
                             break;
                         default:
                             row.put(columnNames[i], c.getString(i));
@@ -78,4 +94,23 @@
         ArrayList<HashMap<String, Object>> results = query(statement, args);
         return results.isEmpty() ? null : results.get(0);
     }
+
+    /**
+     * Binds one argument at the given 1-based index, keeping SQLite's storage class in line
+     * with the Java type instead of turning every value into text.
+     */
+    private static void bindArg(SQLiteQuery query, int index, Object arg) {
+        if (arg == null) {
+            query.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            query.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            query.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            query.bindBlob(index, (byte[]) arg);
+        } else {
+            query.bindString(index, String.valueOf(arg));
+        }
+    }
 }
